After a password reset request succeeds, the only feedback is a short toast, and the reset button is ready again at once. Someone who misses the toast, or whose mail is slow to arrive, will press again and ask for a second reset. We want the button to stay unavailable for thirty seconds after a successful request, showing the seconds left next to its usual label and then returning to normal. The wait should survive a screen rotation and a trip to another app. Requests that do not succeed must not cause any wait.

Today a successful reset ends in showResetSuccess, which does one thing: it shows a short toast. Nothing about the success is remembered. The button is governed separately by showIndicator, which disables it, and showContent, which enables it unconditionally. Once a request is over, the screen therefore looks just as it did before the first press.

That is awkward on this screen in particular, because the result the user is waiting for arrives elsewhere, by mail, and usually not at once. A toast is gone in a couple of seconds. What remains is an enabled button that seems to invite another press, and a second press probably means a second mail, leaving the user to wonder which one counts. A visible wait answers both questions: the request went through, and there is a moment to go and look for the mail.

The obvious minimal approach is to disable the button in showResetSuccess and re-enable it later. That is fragile because showContent also sets the button. I would have to know whether the connection calls showContent before or after it delivers the response, and that still has to be checked in ServerConnectionManager. If showContent comes second, its setEnabled(true) wipes out the wait immediately. I do not want the feature to depend on that order.

So I make the button's state a function of two facts: whether a request is running and how much of the wait is left. showIndicator and showContent record the first in requestRunning, showResetSuccess records the second in resendAllowedAt, and all of them go through updateResetButton, which enables the button only when no request is running and the wait is zero. If showContent runs first, the button is enabled briefly and then disabled by the success. If it runs last, it finds the wait in progress and leaves the button disabled.

I store the moment at which sending is allowed again, not a counter that goes down. A counter would need every tick to arrive and would go wrong while the screen is in the background. With a deadline, any redraw can compute the right answer, and the timer is only there to trigger redraws. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a success that is handled when elapsedRealtime reads 500000. Under the present lines the toast appears, and as soon as showContent has run the button is enabled with its plain label, so a press at 512300 is accepted. Under the new lines resendAllowedAt becomes 530000. At 512300 there are 17700 milliseconds left, the button is disabled, and its label ends in (18). At 530000 the remainder is zero, and the button is enabled with its plain label again.

The seconds are rounded up. With 17700 milliseconds left, rounding down would show 17, and during the last second the label would read 0 while the button still refused a press. Rounded up, a single remaining millisecond still shows 1, and the next thing the user sees after 1 is a working button. The first refresh shows 30 for the same reason, even though a few milliseconds may already have passed.

For the label I keep the text the button has when the layout is inflated and append the number in parentheses. A full sentence such as one telling the user when to try again would need a new string resource and its translations, whereas a bare number reads the same in any language the label is already written in. The original label is captured in onCreate before showContent(null) is called, because that call now sets the text as well and would otherwise put null on the button.

Rotation needs care because the activity is recreated and its fields start over. onSaveInstanceState writes the deadline next to the options list it already stores, under a key of its own, and onCreate reads it back when there is a saved state. A bundle without that key yields 0, which lies in the past and so means no wait. Because the deadline is absolute, the time spent recreating the screen counts towards the wait and does not restart it.

The timer follows the visible life of the screen. onStart starts it if some of the wait is left, and onStop cancels it, so an activity in the background is not redrawing a label nobody sees. If the user returns after the thirty seconds are over, onStart only refreshes the button and creates no timer. Should a success be delivered while the screen is already stopped, a timer can run in the background, but it ends by itself after at most the length of the wait, and a return to the screen replaces it.

The last step of the countdown deserves a check, since a button that never comes back would be worse than the present behaviour. CountDownTimer fixes its own end when start is called, which is slightly after I compute the remaining time, so onFinish cannot fire before resendAllowedAt. The refresh in onFinish therefore always finds a remainder of zero and enables the button, provided that no request is running.

The wait starts only in showResetSuccess, so an attempt that ends in any other way leaves the button as available as it is now, and a mistyped address can be corrected and sent at once. One cost is that a user who resets a second account right after the first has to wait as well. I accept that, because clearing the wait whenever a field changes would add listeners to both fields for a rare case. The wait also belongs to this screen instance: leaving and opening it afresh starts with no wait, which is fine for a hint against hasty repeats.

For the rest of the program little changes. The login screen opens this activity with a plain intent and no extras, and that keeps working, since without saved state the button starts enabled with its normal label. SignInTest also reaches this screen, and it should be checked for any step that expects the button to be enabled straight after a successful reset, because that expectation is what deliberately changes. Two comments must follow too: the one in showContent that says the button is re-enabled, and the one in onCreate that promises an enabled button at the start.

A test should pin down both orders of showContent and the success response, with the button disabled afterwards in each. It should advance the clock to just before and exactly to thirty seconds and check the enabled state and the label at both points. Recreating the activity halfway should show the remaining seconds and not a fresh thirty, and a failed request should leave the button enabled with its plain label once showContent has run.

@@ -3,11 +3,14 @@
  * with a toast. resetPasswordPressed reads both fields, and validateFields blocks empty input.
  * performReset logs the connection out and posts the request, and apply reads the
  * ResetPasswordResponse. showIndicator and showContent toggle the progress bar and reset button
- * around each request, and the connection is fetched again on every onStart.
+ * around each request, and the connection is fetched again on every onStart. After a successful
+ * request the reset button stays disabled for RESEND_DELAY_MS and counts down the seconds.
  */
 package px.app.fennera.screen;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,19 @@
     private ServerConnectionManager client                  = null;
     private ItemList<String>       options                 = null;
 
+    // How long the reset button stays disabled after a successful request, and how often its label
+    // is refreshed meanwhile.
+    private static final long       RESEND_DELAY_MS         = 30000;
+    private static final long       RESEND_TICK_MS          = 1000;
+    private static final String     RESEND_ALLOWED_AT_KEY   = "px.app.fennera.reset_password_resend_allowed_at";
+
+    // The label from the layout, to which the seconds left are appended.
+    private CharSequence            resetButtonLabel        = null;
+    private boolean                 requestRunning          = false;
+    // On the elapsedRealtime clock; a time in the past means that no wait is running.
+    private long                    resendAllowedAt         = 0;
+    private CountDownTimer          resendTimer             = null;
+
     ///// Private methods /////
 
     private void performReset(final String username,
@@ -59,6 +75,59 @@
 
     private void showResetSuccess() {
         Toaster.showShort(this, getString(R.string.reset_password_success));
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendTimer();
+    }
+
+    private long resendDelayLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        updateResetButton();
+
+        long delayLeft = resendDelayLeft();
+
+        if (delayLeft == 0) {
+            return;
+        }
+
+        // The timer only triggers the refresh; the time left always comes from resendAllowedAt.
+        resendTimer = new CountDownTimer(delayLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResetButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResetButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResetButton() {
+        long delayLeft = resendDelayLeft();
+
+        resetButton.setEnabled(!requestRunning && delayLeft == 0);
+
+        if (delayLeft == 0) {
+            resetButton.setText(resetButtonLabel);
+        } else {
+            // Rounded up, so the count ends at 1 and never shows 0.
+            long secondsLeft = (delayLeft + 999) / 1000;
+            resetButton.setText(resetButtonLabel + " (" + secondsLeft + ")");
+        }
     }
 
     private boolean validateFields(final String username,
@@ -110,15 +179,18 @@
 
     @Override
     public void showContent(final ServerConnectionManager connection) {
-        // Only the button is re-enabled; the text fields are never disabled.
+        // Only the button is updated; the text fields are never disabled. It stays disabled while
+        // the wait after a successful request is running.
         progressBar.setVisibility(View.GONE);
-        resetButton.setEnabled(true);
+        requestRunning = false;
+        updateResetButton();
     }
 
     @Override
     public void showIndicator(final ServerConnectionManager connection) {
         progressBar.setVisibility(View.VISIBLE);
-        resetButton.setEnabled(false);
+        requestRunning = true;
+        updateResetButton();
     }
 
     @Override
@@ -132,8 +204,14 @@
         progressBar         = findView(R.id.reset_password_progress);
         resetButton         = findView(R.id.reset_password_button);
 
+        resetButtonLabel    = resetButton.getText();
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+        }
+
         // Called with null before any connection exists, so the screen starts with the bar hidden
-        // and the button enabled.
+        // and the button enabled, unless a restored wait is still running.
         showContent(null);
     }
 
@@ -162,6 +240,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putStringArrayList("px.app.fennera.reset_password_options_array", options);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
     }
 
     @Override
@@ -171,6 +250,17 @@
         // Obtained on every start rather than once in onCreate, so it is in place whenever the
         // screen is visible.
         client = ServerConnectionManager.forActivity(13, this);
+
+        // Picks up a wait that began before the screen was stopped or recreated.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only the refresh of the label stops.
+        stopResendTimer();
+
+        super.onStop();
     }
 
     /**
